Every student-management job here is only tested on its happy path. Each confirmation (password reset, removing a student from a layered class, dissolving one) is always confirmed. Each form (new layered class, new student accounts, picking existing students, the batch module screen) is always saved. Nothing checks that a teacher who cancels the question or backs out of the screen leaves the backend and the screens exactly as they were. A bug that acts on cancel or on leaving would pass unnoticed. Please cover these declined and abandoned paths for every such job.

The test class drives each job the way a teacher would: open 学生管理, open a class or a layered class, press a button, and, where the app asks a question, call `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.confirm` button. Every confirmation question in the file goes through `confirm()`. Likewise, every form that is opened (`GroupCreateShell`, `GroupCreateStudentShell`, `GroupAddStudentShell`, `BatchOptActivity`) ends with its save or ban button being pressed. So the tests prove that the jobs do their work. They never prove that the jobs do nothing when the teacher says no.

That gap matters more than usual for these screens. Three jobs are destructive: resetting a password, removing a student from a layered class, and dissolving a layered class. A dialog that performs its action in an `OnDismissListener` or `OnCancelListener` instead of on the confirm button would pass the current tests. The create, add and batch screens send requests too. A screen that saves its input in `onPause` or `onDestroy` would also pass everything here. Both kinds of mistake are easy to make and only show up when the user backs out.

To decline a dialog, I add a `decline()` helper next to `confirm()`. It calls `cancel()` on the latest dialog, which is the standard `Dialog` method the back key also ends up in, and then `Jobs.settle()`. I prefer `cancel()` to `dismiss()` because it models the user's gesture, and it runs both the cancel and dismiss listeners, so a wrongly placed action in either one is caught. I also prefer it to looking up a cancel button by id: the file only knows `R.id.confirm`, and I would rather not guess a second id. The settle matters. Without it, a wrongly triggered request could still be in flight when the assertions run, and the test would pass for the wrong reason.

To abandon a screen, I call `finish()` on the activity that `started(...)` returned, then `Jobs.settle()`. This is what leaving the screen amounts to. The file already uses `modules.finish()` the same way in the ban job, so it fits the existing style.

Some checks compare backend state before and after. The ban job's own comments suggest this state may carry over between jobs ("so later jobs can chat with 李小红 again"). So I do not assert absolute values where I can compare instead. For the batch screen, a new `unableOf(id)` helper returns `String.valueOf(student(id).get("unable"))`. That is the array's JSON text, or "null" when the student has no array. The test records it for 50004 and 50005 before entering batch mode and compares after leaving. For the create screen, a `groupCount()` helper returns the size of the community groups array. It is read after `stuManage()`, when the backend data surely exists, and compared once the screen is left.

In the password case, the test first sets 50003's password to "old-one", as the existing reset job does. It opens 赵刚, presses `reset_pwd`, and checks the question text "是否确认重置该学生的密码？". Then it declines. Today, with `confirm()`, the password becomes "changyan" and the toast says "密码成功重置为changyan". Under the new case the password must still read "old-one" and no such toast may appear. I do not assert on whether the module screen stays open here, because nothing in the file says what the reset does to it.

Removal is where screen state is clearly known. The existing job asserts that `modules.isFinishing()` is true after confirming. So the declined case asserts it is false. It also checks that no "账号已从当前分层班移出" toast appears and that the group still holds both 50003 and 50005. The list must still show both 刘洋 and 赵刚. Since 口算组 holds 50003 and 50005 and 刘洋 is the one removed, 刘洋 must be 50005. I use a fresh name, 留人组, so the group's hash-based id does not collide with the confirm job's group.

Dissolving follows the same pattern with 保留组 holding 50001. After declining "是否确认解散该分层班？", the list screen must not be finishing and `group(id)` must not be null; this needs `assertNotNull`, which the file does not import yet. The group must keep its one member, `GroupData.INSTANCE.groupList` must still contain 保留组, and no "当前分层班已解散" toast may appear. By contrast, the confirmed job ends with `group(id)` null and the name gone from `groupList`.

For the new layered class form, the test types a valid name, 未保存组, and leaves without pressing `rightText`. The group count must be unchanged, `groupList` must not contain the name, and the home screen's text must not mention it. A valid name is used on purpose: an invalid one would be refused anyway and prove nothing.

For the new-student form, the test creates an empty group 未存新生组 and opens menu item 1. It types "孙悟" into the first row and leaves. The group must still have zero students, and the list title must still read "未存新生组(0人)" without the name. The saved version of this job ends with two members and the result dialog, so the contrast is clear.

For the picker, the selection loop in `addExistingStudentsToALayeredClass` would otherwise be copied. I move it into a `pick(add, names...)` helper. It walks every group and child of the expandable adapter, builds each child row, and clicks `R.id.main` on rows whose text holds one of the names. A `break` after a match keeps a row from being toggled twice when two names match the same row. With the names "李小红" and "陈静", the existing job clicks exactly the rows it clicked before, so its "完成(2)" check is unchanged. The new case picks only 李小红 in a group starting with 50001 and checks "完成(1)" before leaving. Afterwards the group must still have one member and must not contain "50002", and the list title must still read "未存阅读组(1人)".

For the batch screen, the test enters batch mode on 三年级(2)班 with select-all, opens `BatchOptActivity`, and leaves at once. Both students' unable text must match what it was before, and no "禁言成功" toast may appear. The ban job proves that pressing `forbid` writes code 2 for both, so this case pins down that the screen itself writes nothing.

No existing assertion is dropped or loosened. The only change to an existing job is that its selection loop moves into `pick`, with the same clicks. All the new cases reuse the current helpers (`stuManage`, `openClass`, `openGroup`, `menu`, `rowOf`, `clickRow`, `toast`, `student`, `group`, `ownGroup`) and each group name is new, so no test depends on another's data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,14 @@
         d.findViewById(R.id.confirm).performClick();
     }
 
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancels the most recent dialog, as the back key would, without touching its confirm
+        // button, then lets any work the dialog might have started finish.
+        d.cancel();
+        Jobs.settle();
+    }
+
     static JsonObject student(String id) {
         // A linear search of the backend's students by id; returns null when none matches.
         for (JsonElement e : Backend.data.getAsJsonArray("students")) {
@@ -142,6 +151,17 @@
             }
         }
         return null;
+    }
+
+    static int groupCount() {
+        // The number of groups under community in the backend's state.
+        return Backend.data.getAsJsonObject("community").getAsJsonArray("groups").size();
+    }
+
+    static String unableOf(String id) {
+        // The student's unable array as text, "null" when the student has none, so a job can
+        // compare it before and after without relying on what earlier jobs left there.
+        return String.valueOf(student(id).get("unable"));
     }
 
     /** A layered class of the teacher's own, made in the backend's state for one test. */
@@ -191,6 +211,27 @@
         // Slot 0 is unused so that item 1 means button1; item 4 is the dissolve command.
         int[] buttons = {0, R.id.button1, R.id.button2, R.id.button3, R.id.button4};
         ShadowDialog.getLatestDialog().findViewById(buttons[item]).performClick();
+    }
+
+    /** Selects, in the picker of existing students, every row whose text holds one of the names. */
+    static void pick(Activity add, String... names) {
+        ExpandableListView classes = add.findViewById(R.id.listview);
+        android.widget.ExpandableListAdapter adapter = classes.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // Child rows are built from the adapter, and tapping a row's main view selects
+                // that student.
+                View row = adapter.getChildView(g, c, false, null, classes);
+                String who = Jobs.text(row);
+                for (String name : names) {
+                    if (who.contains(name)) {
+                        // One tap per row, even when two names match it.
+                        row.findViewById(R.id.main).performClick();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     // ---- jobs ----
@@ -282,6 +323,26 @@
     }
 
     @Test
+    public void leaveTheBatchScreenWithoutBanning() {
+        Activity home = stuManage();
+        Activity list = openClass(home, "三年级(2)班");
+        String[] ids = {"50004", "50005"};
+        String[] before = {unableOf(ids[0]), unableOf(ids[1])};
+        list.findViewById(R.id.tv_right).performClick();
+        list.findViewById(R.id.select_all_rl).performClick();
+        list.findViewById(R.id.batch_opt).performClick();
+        Activity batch = started(BatchOptActivity.class);
+        // Leaving the batch screen, as the back key does, must ban nothing for the selected
+        // students.
+        batch.finish();
+        Jobs.settle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], unableOf(ids[i]));
+        }
+        assertFalse(toast().contains("禁言成功"));
+    }
+
+    @Test
     public void resetAStudentsPassword() {
         // A known old password makes the reset visible in the student's record.
         student("50003").addProperty("password", "old-one");
@@ -296,6 +357,22 @@
         // The reset sets the password to the fixed value that the toast names.
         waitToast("密码成功重置为changyan");
         assertEquals("changyan", student("50003").get("password").getAsString());
+    }
+
+    @Test
+    public void declineAPasswordReset() {
+        student("50003").addProperty("password", "old-one");
+        Activity home = stuManage();
+        Activity list = openClass(home, "三年级(1)班");
+        ListView rows = list.findViewById(R.id.listview);
+        clickRow(rows, rowOf(rows, "赵刚"));
+        Activity modules = started(ModuleManagerActivity.class);
+        modules.findViewById(R.id.reset_pwd).performClick();
+        assertTrue(Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认重置该学生的密码？"));
+        // Cancelling the question keeps the old password and shows no success toast.
+        decline();
+        assertFalse(toast().contains("密码成功重置"));
+        assertEquals("old-one", student("50003").get("password").getAsString());
     }
 
     @Test
@@ -329,6 +406,21 @@
         String id = GroupData.INSTANCE.groupList.get(GroupData.INSTANCE.groupList.size() - 1).getId();
         assertEquals("英语培优组", group(id).get("classname").getAsString());
         assertEquals("10001", group(id).get("teacher").getAsString());
+    }
+
+    @Test
+    public void leaveTheCreateScreenWithoutSaving() {
+        Activity home = stuManage();
+        int groups = groupCount();
+        home.findViewById(R.id.group_add).performClick();
+        Activity create = started(GroupCreateShell.class);
+        ((EditText) create.findViewById(R.id.name)).setText("未保存组");
+        // Leaving with a valid name typed but never saved makes no layered class.
+        create.finish();
+        Jobs.settle();
+        assertEquals(groups, groupCount());
+        assertFalse(GroupData.INSTANCE.groupList.stream().anyMatch(g -> g.getName().equals("未保存组")));
+        assertFalse(Jobs.text(home).contains("未保存组"));
     }
 
     @Test
@@ -359,6 +451,22 @@
     }
 
     @Test
+    public void leaveTheNewStudentFormWithoutSaving() {
+        String id = ownGroup("未存新生组");
+        Activity list = openGroup(stuManage(), "未存新生组");
+        menu(list, 1);
+        Activity create = started(GroupCreateStudentShell.class);
+        ListView rows = create.findViewById(R.id.listview);
+        ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).setText("孙悟");
+        // Typed names that are never saved make no accounts and leave the group empty.
+        create.finish();
+        Jobs.settle();
+        assertEquals(0, group(id).getAsJsonArray("students").size());
+        assertTrue(Jobs.text(list).contains("未存新生组(0人)"));
+        assertFalse(Jobs.text(list).contains("孙悟"));
+    }
+
+    @Test
     public void addExistingStudentsToALayeredClass() {
         String id = ownGroup("阅读组", "50001");
         Activity list = openGroup(stuManage(), "阅读组");
@@ -368,19 +476,7 @@
         add.findViewById(R.id.rightText).performClick();
         assertEquals("没有选择有效的学生，请正确选择后再试", toast());
 
-        ExpandableListView classes = add.findViewById(R.id.listview);
-        android.widget.ExpandableListAdapter adapter = classes.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Child rows are built from the adapter, and tapping a row's main view selects
-                // that student.
-                View row = adapter.getChildView(g, c, false, null, classes);
-                String who = Jobs.text(row);
-                if (who.contains("李小红") || who.contains("陈静")) {
-                    row.findViewById(R.id.main).performClick();
-                }
-            }
-        }
+        pick(add, "李小红", "陈静");
         // The finish button counts the selected students.
         assertTrue(Jobs.text(add).contains("完成(2)"));
         add.findViewById(R.id.rightText).performClick();
@@ -390,6 +486,23 @@
         assertEquals(3, members.size());
         assertTrue(members.contains(new JsonPrimitive("50002")) && members.contains(new JsonPrimitive("50004")));
         Jobs.waitFor("the title count", () -> Jobs.text(list).contains("阅读组(3人)"));
+    }
+
+    @Test
+    public void leaveThePickerWithoutSaving() {
+        String id = ownGroup("未存阅读组", "50001");
+        Activity list = openGroup(stuManage(), "未存阅读组");
+        menu(list, 2);
+        Activity add = started(GroupAddStudentShell.class);
+        pick(add, "李小红");
+        assertTrue(Jobs.text(add).contains("完成(1)"));
+        // Leaving with a student picked but never saved adds nobody.
+        add.finish();
+        Jobs.settle();
+        JsonArray members = group(id).getAsJsonArray("students");
+        assertEquals(1, members.size());
+        assertFalse(members.contains(new JsonPrimitive("50002")));
+        assertTrue(Jobs.text(list).contains("未存阅读组(1人)"));
     }
 
     @Test
@@ -411,6 +524,25 @@
     }
 
     @Test
+    public void declineRemovingAStudentFromALayeredClass() {
+        String id = ownGroup("留人组", "50003", "50005");
+        Activity list = openGroup(stuManage(), "留人组");
+        ListView rows = list.findViewById(R.id.listview);
+        clickRow(rows, rowOf(rows, "刘洋"));
+        Activity modules = started(ModuleManagerActivity.class);
+        modules.findViewById(R.id.remove_stu).performClick();
+        assertTrue(Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认将该学生移除分层班？"));
+        decline();
+        // Cancelling keeps the module screen open and both members in the group.
+        assertFalse(toast().contains("账号已从当前分层班移出"));
+        assertFalse(modules.isFinishing());
+        JsonArray members = group(id).getAsJsonArray("students");
+        assertEquals(2, members.size());
+        assertTrue(members.contains(new JsonPrimitive("50003")) && members.contains(new JsonPrimitive("50005")));
+        assertTrue(Jobs.text(list).contains("刘洋") && Jobs.text(list).contains("赵刚"));
+    }
+
+    @Test
     public void dissolveALayeredClass() {
         String id = ownGroup("临时组", "50001");
         Activity home = stuManage();
@@ -425,4 +557,20 @@
         assertNull(group(id));
         assertFalse(GroupData.INSTANCE.groupList.stream().anyMatch(g -> g.getName().equals("临时组")));
     }
+
+    @Test
+    public void declineDissolvingALayeredClass() {
+        String id = ownGroup("保留组", "50001");
+        Activity home = stuManage();
+        Activity list = openGroup(home, "保留组");
+        menu(list, 4);
+        assertTrue(Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认解散该分层班？"));
+        decline();
+        // Cancelling keeps the class open, in the backend with its member, and in GroupData.
+        assertFalse(toast().contains("当前分层班已解散"));
+        assertFalse(list.isFinishing());
+        assertNotNull(group(id));
+        assertEquals(1, group(id).getAsJsonArray("students").size());
+        assertTrue(GroupData.INSTANCE.groupList.stream().anyMatch(g -> g.getName().equals("保留组")));
+    }
 }
